The main screen asks the server for a newer version every time it is created, and the update prompt cannot be put off. If the user dismisses it, the next launch shows it again. Rotating the screen sends the request again. A dialog that is open during a rotation is not dismissed when the old screen is destroyed, so its window leaks.

Choosing "later" should keep the app quiet for a few days. Recreating the screen should neither check again nor lose an open prompt. Tapping update should work as it does today.

Today onCreate calls checkUpdate unconditionally. checkUpdate always posts to ApiEndpoints.versionUrl with a VersionCheckCallback, and that callback compares the reply with getVersionCode and calls showUpdateDialog when the server is ahead. Nothing is remembered between runs. As long as an older build is installed, every creation of this activity ends in the same prompt. That includes a cold start, a return after the process was killed, and a plain rotation.

Inside the dialog, tvw_yes (held in cancelButton) is wired to a DismissClickListener that only closes the dialog, so saying no leaves no trace. tvw_no (updateButton) goes through this activity's onClick, which dismisses and calls downloadApk. The refusal is exactly the choice that would let us stay quiet, and it is the one choice that records nothing. That is the root of the nagging.

There is also a lifecycle gap. updateDialog is built on the activity's context. onDestroy unregisters the receiver and interrupts loadThread, but it never touches the dialog. If the screen rotates while the prompt is open, the dialog is still attached to a destroyed window. The new instance then calls checkUpdate again and may build a second dialog once the reply arrives. The user meanwhile sees the prompt vanish and come back after a network round trip.

What I want is a small, persistent "reminded recently" marker. The obvious home is SharedPreferences under its own file name, update_prompt. That is standard Android, needs only the SharedPreferences import, and stores nothing the server depends on. I keep a single long: the wall-clock time of the last "later". A fixed REMIND_INTERVAL of three days decides whether checkUpdate may run at all. isUpdateSnoozed reads the value, and checkUpdate returns early while it holds. I put the gate before the request rather than inside showUpdateDialog. Asking the server for a version we have already decided not to show would be wasted traffic. It is also simpler than threading a snooze flag through VersionCheckCallback, which calls showUpdateDialog with no arguments and should keep doing so.

I considered storing the declined server version instead of a time, so a newer release could break through the snooze. The callback does not hand the server's version to this class, though. showUpdateDialog takes nothing, and changing its signature would break that caller. A time-based snooze needs nothing from outside this class, so that is what I use.

Recording the refusal means the "later" button has to reach code in this class. I route cancelButton through this activity as well and let onClick tell the two buttons apart by comparing v with cancelButton. Both paths dismiss first, exactly as before. The cancel path then writes the decline time. The update path clears any stale marker and calls downloadApk unchanged. The comments above the button wiring and inside onClick currently say that only updateButton uses this listener, so both get rewritten. DismissClickListener is simply no longer attached here. The class itself stays where it is.

The back key on the dialog goes through MenuKeyListener, whose behaviour I leave alone. It probably just closes the dialog. A dismissal by back therefore does not count as "later", and the user is prompted again on the next creation. That is the conservative reading of an ambiguous gesture.

For recreation, onCreate now distinguishes a fresh start from a restore. With savedInstanceState null it calls checkUpdate as before, subject to the snooze. With a non-null bundle it skips the request. If the bundle says the dialog was open, it calls showUpdateDialog directly, since the version comparison already said yes a moment ago. onSaveInstanceState writes that flag as updateDialog != null && updateDialog.isShowing(). The null check matters because the dialog is created lazily and is usually absent. onDestroy dismisses a showing dialog before super.onDestroy, so the old window is released cleanly. Because showUpdateDialog builds the dialog lazily, the restore path gets a fresh one on the new context and wires both buttons in the same way.

One consequence of using the bundle is that a restore after process death also skips the check. That is acceptable: the next cold start checks again. The alternative, checking on every restore, is precisely the repeat request on rotation I am removing.

Some worked values. Say the user taps tvw_yes at time T. Today nothing is stored, so opening the app at T plus one day requests the version and shows the prompt again. With the new code, KEY_DECLINED_AT holds T. At T plus one day the elapsed time is under REMIND_INTERVAL (3 × 24 × 60 × 60 × 1000 ms), so isUpdateSnoozed is true and no request is made. At T plus four days the elapsed time exceeds the interval, the check runs, and the prompt can appear again. A rotation with the prompt open currently destroys the activity without dismissing the dialog and issues a second request. Now onSaveInstanceState stores true, onDestroy dismisses, and the new instance shows the dialog at once without contacting the server.

Clock edge cases get handled explicitly. A stored value of 0 (never declined) or less means not snoozed. If the device clock is moved backwards so the stored time lies in the future, the elapsed time is negative. I treat that as not snoozed rather than silently suppressing checks for an unbounded period. I write with commit rather than apply because commit exists on every API level. The write is a single small long, so doing it on the click is harmless.

Accepting the update clears the marker. A user who once said "later" and then chose to update is not kept in a stale snooze if the download fails and the app is reopened. Apart from that clear, the accept path behaves as today: the dialog is dismissed and downloadApk starts the ApkDownloadTask with the same URL and file name.

Nothing else callers rely on changes. getVersionCode and showUpdateDialog keep their signatures for VersionCheckCallback, and MenuKeyListener still receives the activity. onBackPressed, refreshNoticeSum, the polling thread and the "refresh" broadcast in onResume are untouched.

A test should pin down the following. Clicking cancelButton stores a decline time and prevents a request on the next onCreate with a null bundle. A stored time older than three days allows the request again. A future stored time does not suppress it. Clicking updateButton removes the marker. Saving state while the dialog is showing yields a bundle whose flag makes the next onCreate show the dialog without calling checkUpdate. The existing back-press case in the test suite stays valid as it is.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -70,14 +71,66 @@
 	boolean firstResume = true;
 	Dialog updateDialog;
 	private View cancelButton, updateButton;
+	/**
+	 * Preferences file that remembers when the update prompt was last put off.
+	 */
+	private static final String UPDATE_PREFS = "update_prompt";
+	/**
+	 * Wall-clock time in milliseconds of the last "later" choice; absent when never declined.
+	 */
+	private static final String KEY_DECLINED_AT = "declined_at";
+	/**
+	 * Saved-state key telling a recreated screen that the update dialog was open.
+	 */
+	private static final String STATE_DIALOG_SHOWING = "update_dialog_showing";
+	/**
+	 * After "later" is chosen, no version check is made for this long (three days).
+	 */
+	private static final long REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * VersionCheckCallback compares the reply with getVersionCode and calls showUpdateDialog when
-	 * the server's version is newer.
+	 * the server's version is newer. No request is made while the last "later" choice is still
+	 * within REMIND_INTERVAL.
 	 */
 	private void checkUpdate() {
+		if (isUpdateSnoozed()) {
+			return;
+		}
 		RequestParams params = new RequestParams(ApiEndpoints.versionUrl);
 		org.xutils.x.http().post(params, new VersionCheckCallback(this));
+	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True while the last "later" choice lies less than REMIND_INTERVAL in the past. A stored time
+	 * in the future, which a changed device clock can produce, does not count as a snooze.
+	 */
+	private boolean isUpdateSnoozed() {
+		long declinedAt = getUpdatePrefs().getLong(KEY_DECLINED_AT, 0);
+		if (declinedAt <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - declinedAt;
+		return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+	}
+
+	/**
+	 * Records that the user put the update off, starting a new REMIND_INTERVAL.
+	 */
+	private void rememberUpdateDeclined() {
+		getUpdatePrefs().edit()
+				.putLong(KEY_DECLINED_AT, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Forgets an earlier "later" choice, so the next start checks again.
+	 */
+	private void clearUpdateDeclined() {
+		getUpdatePrefs().edit().remove(KEY_DECLINED_AT).commit();
 	}
 
 	private void downloadApk() {
@@ -159,13 +212,13 @@
 			updateDialog = new Dialog(context, R.style.Theme_Light_Dialog);
 			final View dialogLayout = LayoutInflater.from(context).inflate(
 					R.layout.update_alertdialog, null);
-			// The tvw_yes view only dismisses the dialog, while the tvw_no view runs onClick below
-			// and starts the download.
+			// Both views run onClick below: the tvw_yes view dismisses the dialog and puts the
+			// update off for REMIND_INTERVAL, while the tvw_no view starts the download.
 			cancelButton = dialogLayout.findViewById(R.id.tvw_yes);
 			updateButton = dialogLayout.findViewById(R.id.tvw_no);
 			updateDialog.setContentView(dialogLayout);
 			updateDialog.setOnKeyListener(new MenuKeyListener(this));
-			cancelButton.setOnClickListener(new DismissClickListener(this));
+			cancelButton.setOnClickListener(this);
 			updateButton.setOnClickListener(this);
 		}
 		updateDialog.show();
@@ -194,10 +247,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only updateButton uses this activity as its listener, so a click here means the update
-		// was accepted.
+		// cancelButton and updateButton both use this activity as their listener; a click on
+		// cancelButton puts the update off, any other click means the update was accepted.
 		updateDialog.dismiss();
-		downloadApk();
+		if (v == cancelButton) {
+			rememberUpdateDeclined();
+		} else {
+			clearUpdateDeclined();
+			downloadApk();
+		}
 	}
 
 	@Override
@@ -211,7 +269,13 @@
 		app = (MyApplication) getApplicationContext();
 		MyApplication.addOtherActivity(this);
 		initMenu();
-		checkUpdate();
+		if (savedInstanceState == null) {
+			checkUpdate();
+		} else if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			// A recreated screen does not ask the server again; it only brings back a prompt
+			// that was open when the old instance went away.
+			showUpdateDialog();
+		}
 		loadThread = new Thread(new StatusPollTask(this));
 		loadThread.start();
 		IntentFilter filter = new IntentFilter("getSum");
@@ -228,7 +292,19 @@
 		// The interrupt wakes Thread.sleep in StatusPollTask, and the resulting
 		// InterruptedException leaves its loop.
 		loadThread.interrupt();
+		// The dialog belongs to this instance's window, so it is closed before the window goes.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate show the prompt again after a recreation without a new version check.
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				updateDialog != null && updateDialog.isShowing());
 	}
 
 	@Override
